The home page test changes the back end's home page title to prove that a pull-down reloads the page, and it restores the title only at the very end of that test. If any wait or check between the change and the restore fails, the title stays changed. Every later test that expects "Courses" then fails for a reason that has nothing to do with it. Tests need a way to change a value on the back end's home page for one test only. The value must come back after the test whether it passes or fails, and a key that did not exist before must be absent again.

Today the pull-to-refresh test reaches the back end's home page through `backEndPage()`, which reads the private `state` field and then its `data` JSON by reflection. It returns the live `app_course_page` object. The test calls `put("page_title", "Courses today")` on it, scrolls, pulls down, waits for the toolbar title to read "Courses today" and only then calls `put("page_title", "Courses")`. The restore is the last statement of the test method. Any exception thrown before it skips it: a failed `Screens.await` or a failing reflective lookup in `backEndPage()` would both do that.

The cause is that the restore is ordinary code at the end of a test body, with nothing tying it to the test's lifetime. The object being edited belongs to `Backend.get()`, which the setup calls before every test and which probably returns the same shared instance each time. So the edit outlives the test. Take the key "page_title" with the value "Courses" before the test. Today, if the refresh never shows the new title, the await fails and the back end keeps "Courses today". The next test that reads `micro_page_toolbar_title`, or any later run of this one, sees the wrong title.

One option is wrapping the body in try/finally. That fixes this one test, but every future edit would need the same boilerplate, and each would have to remember the old value correctly. It would also have to handle a key that was not there before. I would rather have one helper that records the value before the change, and a teardown that always puts it back. JUnit runs `@After` methods even when the test throws, so the restore no longer depends on the test reaching its end. The test also no longer has to hard-code "Courses" as the value to put back. The helper stores whatever was there.

The helper registers a restore action in a per-instance list, then sets the new value. JUnit builds a fresh test instance for each test method, so the list starts empty for every test and needs no static state. The helper cannot be static like the other helpers, because it writes to that instance field. The new teardown runs the actions from last to first and then clears the list. Running them in reverse matters when a test edits the same key twice. With "Courses", then "A", then "B", the reverse order first puts back "A" and then "Courses". Running them forwards would end on "A".

A key that was absent must be absent again, not left as null. So the helper records `containsKey` as well as the old value. The restore calls `remove` when the key was missing and `put` otherwise. This also keeps a key that was present with a null value distinct from a missing one. fastjson's `JSONObject` is a map, so `containsKey`, `get`, `put` and `remove` are available without a new import. The restore captures the same page object the helper changed. That matches how the test already assumes the back end serves edits in place, which the comment on `backEndPage()` states.

Teardown order against `signOut` does not matter, because clearing the user and restoring the page touch unrelated state. A separate `@After` method is therefore fine, and `signOut` stays as it is. The file header says one test puts the title back before it ends, and that is no longer how it works. I update it, and I update the comment in the test, which says the title is put back afterwards.

In the test, the initial `put` becomes a call to the helper and the trailing restore line goes away. Every check stays: the pull must still make the toolbar show "Courses today". Only the cleanup moves. On a passing run the net effect is the same as before: after the test the back end again holds "Courses" for "page_title". On a failing run, the back end now also holds "Courses" afterwards, where today it would keep "Courses today".

What this pins down is isolation. A later test that asserts "Courses" on the toolbar only depends on its own behaviour, whatever happened in the pull test. Any new test that needs a different back-end home page value can use the same helper without writing its own cleanup.

@@ -4,8 +4,8 @@
  * starts. Each test builds an activity, waits for its content, then reads rows through the
  * helpers, which scroll a RecyclerView to a position before reading its row view. Touches go
  * through click, pull and submit. The setup records the 1.2.0 upgrade offer as made just now and
- * the teardown clears the signed-in user. One test edits the back end's home page through
- * reflection and puts the title back before it ends.
+ * the teardown clears the signed-in user. Tests edit the back end's home page through reflection,
+ * and every edit is undone after the test, whether it passes or fails.
  */
 package com.valvoza.shop;
 
@@ -62,6 +62,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One action per edit of the back end's home page in this test, each putting back the value
+     * the edited key had before, or removing the key if it had none.
+     */
+    private final List<Runnable> backEndRestores = new ArrayList<>();
+
     @Before
     public void backEnd() {
         // Calls Backend.get() before each test so the back end is in place before any screen sends
@@ -77,6 +83,16 @@
     public void signOut() {
         // Clears the user a test signed in, so the next test starts with no one signed in.
         UserManager.getInstance().clearInstance();
+    }
+
+    @After
+    public void restoreBackEnd() {
+        // Undoes the edits latest first, so a key edited twice ends with the value it had before
+        // the test. This runs even when the test failed before reaching its end.
+        for (int i = backEndRestores.size() - 1; i >= 0; i--) {
+            backEndRestores.get(i).run();
+        }
+        backEndRestores.clear();
     }
 
     @Test
@@ -121,14 +137,13 @@
         assertEquals("Recently updated", text(holder(page, 5), R.id.recent_update_title));
 
         // The title is changed on the back end and must show after a pull-down refresh, which
-        // proves the pull loads the page again. It is put back afterwards because the other tests
-        // expect "Courses".
-        backEndPage().put("page_title", "Courses today");
+        // proves the pull loads the page again. The old title comes back after the test, pass or
+        // fail, because the other tests expect "Courses".
+        editBackEndPage("page_title", "Courses today");
         // Scrolls to the first row before the pull so the gesture starts with the list at its top.
         page.scrollToPosition(0);
         pullDown(main.findViewById(R.id.micro_page_fresh));
         Screens.await(() -> "Courses today".equals(text(main, R.id.micro_page_toolbar_title)));
-        backEndPage().put("page_title", "Courses");
     }
 
     @Test
@@ -353,6 +368,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /**
+     * Sets one value of the back end's home page for this test only. The value the key had, or its
+     * absence, comes back after the test.
+     */
+    private void editBackEndPage(String key, Object value) throws ReflectiveOperationException {
+        JSONObject page = backEndPage();
+        // containsKey tells a missing key from one holding null, so a key the test adds is removed
+        // again rather than left behind as null.
+        boolean had = page.containsKey(key);
+        Object old = page.get(key);
+        backEndRestores.add(() -> {
+            if (had) {
+                page.put(key, old);
+            } else {
+                page.remove(key);
+            }
+        });
+        page.put(key, value);
+    }
+
     /** The home page as the back end's stand-in keeps it. */
     private static JSONObject backEndPage() throws ReflectiveOperationException {
         // Reads the back end's private field "state", then its "data" JSON, and returns
